Both forms of the outlined button draw one fixed outline that reacts only to the enabled flag. The outline is the most visible part of this button, yet it cannot change while the button is pressed or has keyboard focus, unless each screen watches the interactions itself and recomputes the stroke. Callers should be able to give an optional outline for the pressed state and another for the focused state, in both forms. A pressed button should prefer the pressed outline, a disabled button should keep its normal one, and buttons that ask for neither must look as they do today.

Both overloads of `TutuOutlineButton` take a single `border: BorderStroke` and hand it to `OutlinedButton` unchanged. Its default is `TutuButtonDefaults.outlineBorder(enabled = enabled)`, so the only state that can influence the outline is `enabled`. Nothing in that path looks at `interactionSource`, although both overloads already receive one and pass it to the same `OutlinedButton` call.

The gap matters more here than it would for a filled button. Both calls pass `elevation = null`, so there is no raised shadow to respond to a press, and the outline is what defines the shape on screen. A caller who wants the outline to react has to create a `MutableInteractionSource`, pass it in, collect the pressed and focused states and compute `border` at the call site. That works, but it repeats the same state handling on every screen and makes it likely that the precedence between states differs from one screen to the next.

I add two optional parameters, `pressedBorder` and `focusedBorder`, both nullable with a default of `null`. A null value means that the state has no outline of its own, so the button falls back to whatever applies next and finally to `border`. I prefer this to a default such as `pressedBorder = border`, because then a focused and pressed button with only `focusedBorder` set would drop back to the normal outline during the press. With null the code can tell "not requested" apart from "the same stroke".

Another route would be to turn `border` into a lambda or a state-holder type, in the way `ButtonColors` models colours. That would change the type of an existing parameter and break every caller that passes a `BorderStroke`. It would also need a new public type for what is only a choice among three strokes. Two extra parameters keep `border` exactly as it is.

The choice itself goes into one private composable, `currentOutlineBorder`, which both overloads call. The order is: a disabled button gets `border`, then the pressed outline wins if there is one, then the focused outline, then `border`. Pressed comes before focused because a press is the shorter and more immediate signal, and a button that holds keyboard focus can be pressed at the same time. Keeping this order in one place is what stops the plain and the duplex button from drifting apart.

The check on `enabled` deserves its own branch. Material should normally end a press when a button becomes disabled, but the interaction source can be hoisted and shared by the caller, so another component may still emit presses into it. Checking `enabled` first means that the disabled outline from the default `border` is never replaced by an active one, whatever the source reports.

Buttons that use neither parameter should not pay much for them. The helper collects both states unconditionally, because interactions are not replayed to a late collector, and starting to collect only once a stroke appears could miss a press or focus that has already begun. The `when` tests each stroke for null before it reads the matching delegated state. A button without the new strokes therefore never reads `isPressed` or `isFocused`, and a press causes no recomposition through this helper. What remains is two light collectors per button, which I accept in exchange for correct behaviour when a stroke is supplied later.

Take an enabled button with `border = BorderStroke(1.dp, Color.Gray)` whose user holds it down. Today `OutlinedButton` gets the 1 dp grey stroke before, during and after the press. With `pressedBorder = BorderStroke(2.dp, Color.Blue)` the helper returns the 2 dp blue stroke while the press lasts and the grey one again after release. If the same button is disabled, `!enabled` matches first and the grey stroke is used even if the source still reports a press. If the button has only `focusedBorder` set, and is both focused and pressed, the pressed branch fails on its null check and the focused stroke is used.

A thicker stroke does not move anything around the button, because a Compose border is drawn inside the bounds of the component and takes no part in measurement. It does take up a little more room towards the content, so someone who picks a very wide pressed stroke together with small padding could see it come close to the label. That is a matter of which stroke the caller picks, and I see no reason to limit it in code.

For compatibility, the new parameters sit after all the existing optional ones and directly before `content`. Named arguments and trailing lambdas therefore keep working, and so do positional arguments up to that point. The one form that would stop compiling is a call that passes every argument by position, with `content` inside the parentheses as well. That is improbable for a composable with a content slot, and placing the new parameters after `content` would instead break the trailing lambda that callers most probably use.

A Compose UI test should pass its own `MutableInteractionSource`, emit a `PressInteraction.Press` and then a `PressInteraction.Release`, and check the outline colour at each step. It should repeat this with a `FocusInteraction.Focus`, with both states active at once, and with `enabled = false`. One more case should leave both parameters out and confirm that the outline stays equal to `border` during a press. Running the same cases against the duplex overload is worthwhile, since its arguments are wired up separately and a mistake there would not show in the plain one.

@@ -7,7 +7,10 @@
 package ru.torbetra.design.compose.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,14 +19,50 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ru.torbetra.design.compose.icon.LocalIconSize
 
 /**
+ * Picks the outline for the current interaction state, shared by both overloads below.
+ *
+ * A disabled button always keeps [border]. Otherwise a press takes precedence over focus, and a
+ * state without an outline of its own falls through to the next one and finally to [border].
+ */
+@Composable
+private fun currentOutlineBorder(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    border: BorderStroke,
+    pressedBorder: BorderStroke?,
+    focusedBorder: BorderStroke?,
+): BorderStroke {
+    // Collected even when no state outline is set: interactions are not replayed, so a collector
+    // started later could miss a press or focus that is already in progress.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The null checks come before the state reads, so a button without state outlines does not
+    // recompose when it is pressed or focused.
+    return when {
+        !enabled -> border
+        pressedBorder != null && isPressed -> pressedBorder
+        focusedBorder != null && isFocused -> focusedBorder
+        else -> border
+    }
+}
+
+/**
  * The border default is evaluated from the enabled argument at the call site, so a disabled button
  * gets the disabled outline unless the caller passes a border.
+ *
+ * @param pressedBorder outline drawn instead of [border] while the enabled button is pressed, or
+ * null to give the pressed state no outline of its own.
+ * @param focusedBorder outline drawn instead of [border] while the enabled button is focused, or
+ * null to give the focused state no outline of its own. A [pressedBorder] wins over it during a
+ * press.
  */
 @Composable
 fun TutuOutlineButton(
@@ -34,6 +73,8 @@
     size: TutuButtonSize = TutuButtonDefaults.largeSize(),
     border: BorderStroke = TutuButtonDefaults.outlineBorder(enabled = enabled),
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
+    pressedBorder: BorderStroke? = null,
+    focusedBorder: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // The button text style comes from the size merged with the common Tutu button style
@@ -59,7 +100,13 @@
                 interactionSource = interactionSource,
                 elevation = null,
                 shape = size.shape,
-                border = border,
+                border = currentOutlineBorder(
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    border = border,
+                    pressedBorder = pressedBorder,
+                    focusedBorder = focusedBorder,
+                ),
                 colors = colors,
                 contentPadding = size.contentPadding,
                 content = content,
@@ -83,6 +130,8 @@
     border: BorderStroke = TutuButtonDefaults.outlineBorder(enabled = enabled),
     colors: ButtonColors = TutuButtonDefaults.outlineButtonColors(),
     secondaryContentAsHeader: Boolean = true,
+    pressedBorder: BorderStroke? = null,
+    focusedBorder: BorderStroke? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Zero padding leaves all spacing to TutuButtonDuplexLayout, which receives the same size
@@ -94,7 +143,13 @@
         interactionSource = interactionSource,
         elevation = null,
         shape = size.shape,
-        border = border,
+        border = currentOutlineBorder(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            border = border,
+            pressedBorder = pressedBorder,
+            focusedBorder = focusedBorder,
+        ),
         colors = colors,
         contentPadding = PaddingValues(0.dp),
         content = {
